The history list can show an amount that contradicts its own sign and color. A record holding a tiny negative amount such as -0.004 appears as a red "0.00 - " followed by the currency symbol. In the fallback for unknown currencies the same record shows "-0.00". A stored negative zero appears as "-0.00" in white. The sign, the minus and the red color should follow the two-decimal value the row actually displays, so an amount that shows as zero always reads as a plain, white 0.00. Larger amounts must look exactly as they do now.

Today getView decides the sign and the color from the raw value of item.getAmount(). If that value is below zero, the row gets the " - " sign, red text and the negated amount. Otherwise it gets a single space and white text. The number itself goes through amountFormat, which the constructor limits to exactly two fraction digits. So the sign comes from the full-precision double, but the digits come from that value rounded to cents. When the two disagree, the row contradicts itself.

The clearest case is a small negative amount that rounds to zero. With -0.004 in currency 0 and rtl false, the test item.getAmount() >= 0 fails. The row turns red, amountSign becomes " - ", and amount becomes 0.004, which formats as "0.00". The text is "0.00 - " plus the NIS symbol: a red "minus zero". In the default branch the raw value is formatted directly, and the formatter keeps the minus for a negative value that rounds to zero, so the text is "-0.00". A stored negative zero has a different failure. -0.0 >= 0 is true, so the row is white with a space sign, but amount is -0.0, which formats with a leading minus. The result is "-0.00 " followed by the symbol, with the minus inside the digits where this layout never puts one.

My fix is to round first and decide second. Before the sign test, I round the record's amount to two places with the same HALF_EVEN mode the formatter uses. I keep that rounded value in a new scratch field, roundedAmount, next to amountSign, amount and amountText. The sign test, the negation and the default branch all read that field instead of item.getAmount(). The rounding is done with BigDecimal: new BigDecimal on the double, then setScale(2, RoundingMode.HALF_EVEN), then back to a double.

Because the exact binary value is rounded, the result is the value the formatter itself would print. A rounded zero comes back from doubleValue as a positive 0.0, so negative zero disappears along the way. In the constructor I also set the formatter's rounding mode to HALF_EVEN explicitly. It is probably already the default, but stating it ties the pre-rounding and the formatter to one rule. Once a value is already on a cent boundary, formatting it again cannot move it.

I considered a cheaper rounding with Math.rint on the amount times 100. Scaling by 100 adds its own binary error, so it would not always match the formatter. It also keeps a signed zero: rint of -0.4 is -0.0, and that would need another special case. Another option is to move the sign from the formatter into the string by checking whether the formatted text starts with a minus. That would tie the logic to the formatter's output rather than to the number, and it would still give the wrong color.

Non-finite values need care, because new BigDecimal throws on NaN and on infinity. The catch block only handles Resources.NotFoundException, so that exception would escape getView. So roundedAmount starts as the raw amount, and it is only replaced by the rounded value when the amount is neither NaN nor infinite. A NaN then fails the >= test, lands in the negative branch and is negated, just as it does today. Infinity also behaves as before. Nothing about those values changes.

The examples work out as follows. With -0.004 in currency 0 and rtl false, roundedAmount is 0.0 and the test passes. The row is white, amountSign is " ", and the text is "0.00 " plus the NIS symbol. In the default branch it becomes "0.00". With -0.0 the rounded value is a positive 0.0, so the text is also "0.00", with no stray minus. With -12.5 in currency 1 and rtl false, roundedAmount is -12.5. The row stays red and still reads "12.50 - " followed by the dollar symbol, as the comment above the sign test says. The rtl layout still puts the symbol first. Larger amounts keep their digits, because rounding to cents before formatting with two digits gives the same text the formatter produced from the raw value. For example, 0.125 becomes 0.12 either way under HALF_EVEN.

Several other things need updating. I need imports for java.math.BigDecimal and java.math.RoundingMode. The field comment has to mention roundedAmount. The comment above the sign test now says that zero includes amounts that round to zero. The comment on the default branch currently promises that the raw amount is formatted. That stops being true, so it now says the rounded amount is formatted and that a value rounding to zero shows no minus. The constructor comment about 1234.5 becoming 1,234.50 is still correct.

Nothing outside the amount text and its color changes. The id, card and details bindings stay as they are, and so do the click listener and the row inflation. The fragment that builds the adapter passes the same arguments as before. The new field is package-private like its neighbours, and existing fields keep their names and types.

A test should bind a row for -0.004, -0.0, 0.0, -12.5 and 12.5 in each currency code, plus an unknown code. It should check the text and the color in both directions. In particular, it should confirm that values rounding to zero are white with no minus anywhere. It should also include a NaN amount, to show that getView still returns a row and does not throw.

@@ -18,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -53,10 +55,13 @@
 
     /**
      * amountSign, amount and amountText are scratch values overwritten for each row in getView.
+     * roundedAmount holds the record amount rounded to the two fraction digits that are shown,
+     * and is the value the sign, color and text are all taken from.
      */
     String amountSign;
     Double amount;
     String amountText;
+    Double roundedAmount;
 
     String nisSymbol;
     String dollarSymbol;
@@ -77,6 +82,9 @@
         amountFormat.setGroupingUsed(true);
         amountFormat.setMinimumFractionDigits(2);
         amountFormat.setMaximumFractionDigits(2);
+        // getView rounds each amount with this same mode before choosing its sign and color, so
+        // the digits shown and the way they are marked always agree.
+        amountFormat.setRoundingMode(RoundingMode.HALF_EVEN);
 
         nisSymbol = context.getResources().getString(R.string.Nis);
         dollarSymbol = context.getString(R.string.Dollar);
@@ -127,16 +135,24 @@
                 ClearingRecord item = (ClearingRecord) this.getItem(position);
 
                 amountText = "";
-                // Zero counts as non-negative and gets a one-space sign and white text. Negative
-                // amounts are negated so the formatter prints no minus: -12.5 in currency 1 with
-                // rtl false becomes "12.50 - " followed by the dollar symbol, in red.
-                if ((item.getAmount() >= 0)) {
+                // The amount is first rounded to the two fraction digits that are displayed, and a
+                // rounded zero comes back as a positive 0.0. NaN and infinity cannot be rounded and
+                // keep their raw value.
+                roundedAmount = item.getAmount();
+                if (!Double.isNaN(roundedAmount) && !Double.isInfinite(roundedAmount)) {
+                    roundedAmount = new BigDecimal(roundedAmount).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+                }
+                // Zero, including a small negative amount that rounds to 0.00, counts as
+                // non-negative and gets a one-space sign and white text. Negative amounts are
+                // negated so the formatter prints no minus: -12.5 in currency 1 with rtl false
+                // becomes "12.50 - " followed by the dollar symbol, in red.
+                if ((roundedAmount >= 0)) {
                     amountSign = " ";
-                    amount = item.getAmount();
+                    amount = roundedAmount;
                     viewHolder.amountView.setTextColor(whiteColor);
                 } else {
                     amountSign = " - ";
-                    amount = -1 * item.getAmount(); // negative value
+                    amount = -1 * roundedAmount; // negative value
                     viewHolder.amountView.setTextColor(redColor);
                 }
                 // In right-to-left mode the symbol comes first, so the same record reads as the
@@ -166,10 +182,11 @@
                             amountText = euroSymbol + amountSign + amountFormat.format(amount);
                         }
                         break;
-                    // Other currency codes get no symbol and no separate sign; the raw amount is
-                    // formatted, so -12.5 shows as -12.50, still in the color set above.
+                    // Other currency codes get no symbol and no separate sign; the rounded amount is
+                    // formatted, so -12.5 shows as -12.50 and -0.004 as 0.00, still in the color
+                    // set above.
                     default:
-                        amountText = amountFormat.format(item.getAmount());
+                        amountText = amountFormat.format(roundedAmount);
                         break;
                 }
                 // The id is written as decimal text; HistoryRowClickListener parses it back when
